When a login reply holds several addresses that fall in the same delivery area, saving them after login writes each one in turn for that area. A login use case has no say in this, so if the reply lists the preferred address first, a later one can take its place at checkout. Let a use case ask that only the first address of each delivery area goes to the delivery-address and checkout-form-mode stores. Use cases that ask for nothing must keep today's behaviour, and the user-info store must still receive the full address list either way.

saveAddresses takes a UserLoginRequestResult and walks over userAddresses in list order. For each address it takes the delivery area id the address carries, or else derives one from the postcode. The only test before writing is deliveryAreaId != null. Nothing remembers which areas an earlier address has already used, so two addresses that resolve to one area both reach deliveryAddressRepository.setAddress, one after the other. The file's header comment says the checkout-form-mode store is written for the same addresses.

Whether the second write replaces the first depends on the delivery-address repository, which I still have to check. The area id and the country code are handed to the mapper together with the address, so the store is probably keyed by them, and the last address of an area is then the one checkout finds. That is a reasonable outcome for some replies and the wrong one for a reply that puts the preferred address first. The subclass knows which kind of reply it is handling, but the present signature gives it no way to say so.

So I want the choice to be an argument of saveAddresses, with a default that means what happens now. AuthenticateSocialUser and AuthenticateUser both extend this class, and they probably pass just the login result, so a trailing parameter with a default keeps such calls compiling and behaving as they do. The dependencies here are abstract properties, and a further abstract one would force both subclasses to change for a choice neither has asked for. An argument also keeps the decision next to the call that has the reply in hand.

I prefer a small nested enum, SharedAreaRule, to a bare Boolean, because a call passing true would say nothing about which address survives. The two values are WRITE_ALL and FIRST_ONLY. I name them after the writes this class makes and not after what ends up stored, since the final content is the repository's business. Each value answers one question, allowsWrite, given whether the address is the first of its area, so the loop holds no branching on the rule itself. The enum is protected, like the function that takes it.

To know whether an address is the first of its area I keep a set, takenAreaIds, for the length of one call. Adding to a set returns true for a new element and false for one already there, which is exactly the answer needed. The alternative is to resolve all areas up front and then drop repeats with distinctBy. That reads well, but it moves every postcode lookup ahead of the first write, so a lookup that throws would leave earlier addresses unsaved where today they are saved. Keeping the check inside the loop leaves that order alone. The set holds Any, because it only ever needs equality on the ids.

Take a reply with two addresses, home and then office, both resolving to area 17. Under the present lines the null test passes twice and setAddress runs for home and then for office. With WRITE_ALL, the add gives true and then false, allowsWrite returns true both times, and the same two calls follow in the same order. With FIRST_ONLY, allowsWrite returns true for home and false for office, so setAddress runs once, for home.

The other case that matters is an address without an area. Suppose the first has neither an area id nor a postcode, and the second and third both resolve to 17. The null test comes first in the condition and short-circuits, so the first address never touches the set and cannot claim anything. With FIRST_ONLY the second address is written and the third is not; today both are. Addresses in different areas never affect each other under either rule, and since the set is created inside the function, a later login starts afresh.

The user-info store stays outside the rule on purpose. It receives userAddresses as a whole through userInfoRepository.setAddresses before the loop begins, and that list is not filtered, so a user's full set of addresses is not cut down just because checkout wants one per area. The header comment currently promises the extra writes for each address with a resolvable area, which is no longer the whole truth once a use case picks FIRST_ONLY, so it has to describe the rule too.

A test should use a small subclass with fake repositories that record their calls. It should pin that omitting the argument gives both writes in reply order for two addresses sharing an area, and that FIRST_ONLY gives one write, for the earlier address, in the delivery-address and the checkout-form-mode fakes alike. I would add a case where one address carries its area id and the other reaches the same id through its postcode, since both must count as one area. A last one should check that the user-info fake gets the complete list under FIRST_ONLY.

@@ -3,6 +3,9 @@
  * LoginResponse. Subclasses supply the repositories and mappers as abstract properties.
  * saveAddresses writes the reply's addresses to the user-info store. For each address with a
  * resolvable delivery area, it also writes to the delivery-address and checkout-form-mode stores.
+ * When several addresses resolve to the same delivery area, the SharedAreaRule passed by the
+ * subclass decides about those extra writes: by default they are made for every address in reply
+ * order, and with FIRST_ONLY just for the first address of each area.
  * savePersonalDetails stores the user's name, email and phone.
  */
 package com.telvinor.android.core.authentication
@@ -34,7 +37,12 @@
 	protected abstract val personalDetailsRepository: PersonalDetailsRepository
 	protected abstract val userInfoMapper: UserAddressMapper
 
-	protected suspend fun saveAddresses(loginRequestResult: UserLoginRequestResult) {
+	// sharedAreaRule only concerns the delivery-address and checkout-form-mode stores. The list that
+	// goes to the user-info store is never filtered by it.
+	protected suspend fun saveAddresses(
+		loginRequestResult: UserLoginRequestResult,
+		sharedAreaRule: SharedAreaRule = SharedAreaRule.WRITE_ALL
+	) {
 		val country = countryRepository.getCountry()
 		// A null mapping result becomes an empty list, so no delivery addresses are saved, while
 		// the user-info store still receives that empty list when email and token are present.
@@ -51,14 +59,22 @@
 			userInfoRepository.setAddresses(userInfoParameters, userAddresses)
 		}
 
+		// Delivery areas that an earlier address of this reply has already resolved to
+		val takenAreaIds = mutableSetOf<Any>()
+
 		userAddresses
 			.forEach { userAddress ->
 				// Fall back to deriving the delivery area from the postcode
 				val deliveryAreaId = userAddress.deliveryAreaId
 					?: userAddress.postcode?.let { country.postcodeToDeliveryAreaId(it) }
 				// An address with no delivery area id is skipped entirely when it also has no
-				// postcode, or when its postcode maps to no area.
-				if (deliveryAreaId != null) {
+				// postcode, or when its postcode maps to no area. Such an address takes no area, so it
+				// never keeps a later one from being stored.
+				// Adding to the set returns false when the area is already taken; the rule then
+				// decides whether this address is still written.
+				if (deliveryAreaId != null &&
+					sharedAreaRule.allowsWrite(isFirstOfArea = takenAreaIds.add(deliveryAreaId))
+				) {
 					deliveryAddressRepository.setAddress(
 						deliveryAddressMapper.toDataModel(deliveryAreaId, userAddress, country.isoCode)
 					)
@@ -82,4 +98,19 @@
 			)
 		)
 	}
+
+	// Decides which addresses are written when several of one login reply share a delivery area.
+	protected enum class SharedAreaRule {
+		// Every address is written, in reply order.
+		WRITE_ALL {
+			override fun allowsWrite(isFirstOfArea: Boolean): Boolean = true
+		},
+
+		// Only the first address of each delivery area is written, later ones are left out.
+		FIRST_ONLY {
+			override fun allowsWrite(isFirstOfArea: Boolean): Boolean = isFirstOfArea
+		};
+
+		abstract fun allowsWrite(isFirstOfArea: Boolean): Boolean
+	}
 }
